The tests only show chat being refused after a first line: no case shows that a second, different line from the same player is delivered. The unmute check also only counts two output lines, so a second refusal would pass too. Both paths should be covered.

Today `cancelsARepeatedLine` sets the cooldown to 0 and shows that "HI" after "hi" is refused. `slowsDown` shows "ho" after "hi" being held back by slowmode. Neither proves the opposite case. With no slowmode and no cooldown, a line that really differs should reach the chat. A repeat check that compared too loosely, or refused every second line, would still pass the whole suite. The unmute step in `mutes` has a similar weakness. It asserts `type("/drkchat unmute", "Al: hi").lines().count()` equals 2. An unmute reply followed by "§cChat is currently muted!" is also two lines, so a broken unmute would go unnoticed.

I want a dedicated test next to the repeat test that writes the same config, "chat:\n  cooldown: 0\n". It then types "Al: hi" and "Al: bye" and expects both formatted lines in full: "[to Al] §8[§bAl§8] §fhi\n[to Al] §8[§bAl§8] §fbye\n". I pick "bye" rather than "ho" on purpose. That keeps the case about distinct content, not about how alike two short words look. I do not extend `cancelsARepeatedLine` itself, because its exact assertion documents the refusal on its own.

For `mutes`, I keep the line count and capture the output in a local first. I then also assert that it ends with Al's formatted chat line, "[to Al] §8[§bAl§8] §fhi\n". Al's earlier "hi" was blocked by the mute, and the mute command is not chat. Probably neither the cooldown nor the repeat check stands in the way, so the delivered line is the expected second line. The count check stays, so nothing is loosened.

As an example, under the current checks an unmute that leaves the chat muted still yields two lines and passes. With the new assertion, that output ends in "§cChat is currently muted!\n" and fails. Likewise, a repeat check that refused "bye" after "hi" would now yield "[to Al] §cDon't repeat messages!\n" as the second line and fail the new test. No other test or helper needs to change. `type` and the config reset in `enable` already cover the setup.

@@ -63,7 +63,10 @@
         // then blocks Al's chat.
         assertEquals("[to Al] §cNo permission!\n[to CONSOLE] §cChat muted!\n[to Al] §cChat is currently muted!\n",
                 type("Al: /drkchat mute", "/drkchat mute", "Al: hi"));
-        assertEquals(2, type("/drkchat unmute", "Al: hi").lines().count());
+        String unmuted = type("/drkchat unmute", "Al: hi");
+        assertEquals(2, unmuted.lines().count());
+        // After unmuting, the second line is Al's chat itself rather than another refusal.
+        assertTrue(unmuted.endsWith("[to Al] §8[§bAl§8] §fhi\n"));
     }
 
     @Test
@@ -79,6 +82,14 @@
         // it differs from hi only in case.
         Files.writeString(config.toPath(), "chat:\n  cooldown: 0\n");
         assertEquals("[to Al] §8[§bAl§8] §fhi\n[to Al] §cDon't repeat messages!\n", type("Al: hi", "Al: HI"));
+    }
+
+    @Test
+    void letsADifferentLineThrough() throws Exception {
+        // With cooldown 0 only the repeat check stands between the lines, and it must not refuse a
+        // line whose words differ from the previous one.
+        Files.writeString(config.toPath(), "chat:\n  cooldown: 0\n");
+        assertEquals("[to Al] §8[§bAl§8] §fhi\n[to Al] §8[§bAl§8] §fbye\n", type("Al: hi", "Al: bye"));
     }
 
     @Test
